A field whose value is a TextValue can only have a plain String label, because the one composable here that accepts a ready-made AnnotatedText label works with String values. A screen that needs a TextValue and a label with its own styling, such as a coloured required mark, has to give up one of them. Please offer a labelled input field that takes a TextValue and shows the caller's AnnotatedText label unchanged. Its callbacks should behave like those of the existing TextValue field, it should accept a modifier and an event sink, and existing composables must keep working exactly as they do.

Two of the ways in which the wrappers here differ are the type of the value and the type of the label. TextValueInputField hands a TextValue to BaseTextValueInput, but it builds its label from a String through InputFieldDefaults.label. LabeledInputField passes an AnnotatedText label on unchanged, but it is the String-valued variant. The combination of a TextValue with an AnnotatedText label is therefore missing, although nothing about the two types makes them incompatible.

Take a caller with an AnnotatedText label reading "Amount *", where the asterisk has its own colour, and a TextValue whose text is "ab". Today TextValueInputField rejects that label at compile time because it expects a String, and flattening the label to a String loses the colour of the asterisk. LabeledInputField takes the label but rejects the TextValue. With a new wrapper, LabeledTextValueInputField, both arguments are accepted, and the label reaches BaseTextValueInput as the same AnnotatedText the caller built.

I prefer a separate composable to widening one of the existing ones. Adding a second label parameter to TextValueInputField would raise the question of which label wins when both are given, and a new parameter in the middle of a long list can break callers that pass arguments by position. A new function leaves every existing signature alone. A distinct name also fits the file better than an overload of LabeledInputField, since the String and TextValue variants are already told apart by name.

The callbacks should follow the mapping that the header comment describes. onInputChange is wrapped in a lambda remembered with onInputChange as its key and is passed as onValueChange, while the caller's onValueChange goes to onValueChangeClearFocus. If the text changes from "ab" to "abc" and BaseTextValueInput reports it through onValueChange, the caller's onInputChange receives the String "abc". The caller's onValueChange is typed to receive a TextValue, so whatever that type carries beyond the text is not reduced to a String on the way. I keep onInputChange as the last parameter, so that a trailing lambda means the text callback.

I leave out isError on purpose. In TextValueInputField that flag goes into InputFieldDefaults.label, and here no label is built, so the parameter would be accepted and then have no effect. A caller who wants an error look can style the AnnotatedText directly. The label is also non-null, because a field without a label is already served by TextValueInputField, which handles null through label?.let.

Some parameters need a decision because LabeledInputField is not a perfect model. It requires paddingValues, whereas I name the new parameter contentPadding, as BaseTextValueInput does, and default it to an empty PaddingValues(). I also accept modifier and eventSink and pass both explicitly, so the new field does not depend on whatever defaults BaseTextValueInput may have for them. The default eventSink is read from EventSinkFactory inside remember, so it stays the same across recompositions. errorText remains null and readOnly remains false, which keeps the header's statement about every wrapper true.

Three comments have to follow. The header counts three composables and must say four. The comment in TextValueInputField says its call matches InputField's and that a mapping change usually needs repeating in the other wrapper; the new call belongs in that warning too. The KDoc of LabeledInputField should point readers with a TextValue to the new composable, since that is probably where they look first.

One assumption still has to be checked by compiling: BaseTextValueInput's label parameter should accept AnnotatedText. That is very likely, because BaseInput takes such a label and the two base fields seem to be parallel. A UI test should pin down that the given AnnotatedText is shown with its styling intact, that an input change delivers the String to onInputChange, and that onValueChange receives a TextValue. It should pass enabled = true, because the new field is disabled by default. A further check could recompose with a different onInputChange and confirm that the new callback is the one invoked.

@@ -1,5 +1,5 @@
 /*
- * Three composables that adapt a simpler parameter set onto the shared BaseInput and
+ * Four composables that adapt a simpler parameter set onto the shared BaseInput and
  * BaseTextValueInput fields. Each call takes the caller's settings and renames two callbacks:
  * onInputChange is wrapped in a remembered lambda and handed over as onValueChange, while
  * onValueChange goes to onValueChangeClearFocus. Every wrapper pins errorText to null and readOnly
@@ -112,8 +112,8 @@
     onValueChange: (TextValue) -> Unit = {},
     onInputChange: (String) -> Unit = {},
 ) {
-    // The call matches InputField's, so a change to one wrapper's parameter mapping usually needs
-    // the same change in the other.
+    // Apart from the label, the call matches those in InputField and LabeledTextValueInputField, so
+    // a change to one wrapper's parameter mapping usually needs the same change in the others.
     BaseTextValueInput(
         label = label?.let {
             // A String label is styled through InputFieldDefaults.label with the isError flag; a
@@ -148,7 +148,8 @@
 
 /**
  * Takes a ready-made AnnotatedText label and passes it on unchanged, so there is no isError
- * styling. paddingValues has no default and must be supplied.
+ * styling. paddingValues has no default and must be supplied. The value is a plain String; use
+ * LabeledTextValueInputField for a TextValue.
  */
 @Composable
 public fun LabeledInputField(
@@ -194,3 +195,54 @@
         readOnly = false,
     )
 }
+
+/**
+ * Combines a TextValue value with a ready-made AnnotatedText label, which is passed on unchanged.
+ * There is no isError flag, so any error styling has to be part of the label itself.
+ */
+@Composable
+public fun LabeledTextValueInputField(
+    modifier: Modifier = Modifier,
+    value: TextValue,
+    hint: String,
+    enabled: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(),
+    label: AnnotatedText,
+    suffix: String = "",
+    maxLength: Int? = null,
+    singleLine: Boolean = false,
+    eventSink: EventSink = remember { EventSinkFactory.currentEventSink },
+    capitalization: Capitalization = Capitalization.NONE,
+    focusRequester: FocusRequester? = null,
+    keyboardType: KeyboardKind = KeyboardKind.Default,
+    imeAction: ImeKind = ImeKind.Default,
+    focusable: Boolean = true,
+    maxLines: Int = 1,
+    onClick: (() -> Unit)? = null,
+    onValueChange: (TextValue) -> Unit = {},
+    onInputChange: (String) -> Unit = {},
+) {
+    BaseTextValueInput(
+        label = label,
+        onValueChange = remember(onInputChange) { { inputText: String -> onInputChange(inputText) } },
+        modifier = modifier,
+        enabled = enabled,
+        value = value,
+        suffix = suffix,
+        hint = hint,
+        maxLines = maxLines,
+        capitalization = capitalization,
+        maxLength = maxLength,
+        singleLine = singleLine,
+        focusable = focusable,
+        eventSink = eventSink,
+        onClick = onClick,
+        focusRequester = focusRequester,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        onValueChangeClearFocus = onValueChange,
+        contentPadding = contentPadding,
+        errorText = null,
+        readOnly = false,
+    )
+}
